Every row in the filter list is blank. The title is always empty, the title supplement is always hidden, and the section heading can never appear, even in section mode. The view that owns the list needs a way to supply a title, a supplement and a section heading for each item, with spans in titles kept. In section mode, a heading should appear once, above the first row of each run of items sharing it, and recycled rows must not carry over the top row's section background. Owners that supply no texts must see exactly what they see today.

On each bind the adapter sets the section title to null, hides the section view through a test on a literal null, hides the supplement indicator, and fills the title from a SpannableStringBuilder that nothing is ever appended to. None of those steps looks at the item. So a row bound for any entry ends up with the same four results, and the only thing tying it to its item is the click listener. A filter list whose rows carry no words is not much use to a reader.

The cause is not a wrong condition somewhere but a missing input. The adapter has no source of text: it holds the items, a filter callback and the section mode flag, and none of these is asked for a label. Replacing the literal null in the visibility test would achieve nothing by itself, because there is no value to put there.

The first question is where the text should come from. Reading it off Placeholder would be the shortest route, but nothing in the binding code relies on that class having a label, and I don't want to assume one. The owner of the list knows what it put in, so I let the owner translate an item into words. That keeps the adapter concerned with rows and leaves the item class alone.

The second question is whether the existing FilterCallback should carry this. It is an empty interface, and DownloadedFilterPanelView already assigns a CallbackRouter to it, while ClickDispatcher reads it from the adapter. Adding abstract methods there would break that implementer, and it would mix click handling with presentation. A separate interface, RowTextSource, held in a public field next to filterCallback, follows the way this adapter is already configured and costs existing owners nothing.

The source has three methods, for the title, the title supplement and the section heading, each taking the item. Any of them may return null or an empty text, meaning that part is left out. The field itself may also stay null, and that case has to reproduce the present result: an empty title with the SPANNABLE buffer type, a hidden supplement and a hidden section view. DownloadedFilterPanelView probably falls into this case until someone gives it a source, so the rows there stay blank until that follow-up is done.

For the title I keep the builder and append to it. Appending copies the spans of a styled text, so an owner can highlight part of a title and the existing SPANNABLE buffer type still makes sense. Appending a null CharSequence would throw, so the null check around the append is needed, not decorative. The supplement is simpler: its text is set on every bind, null included, and its visibility follows from whether that text is empty. Setting both each time matters because a recycled holder could otherwise show the supplement of an earlier item.

Headings need a rule about repetition. If every row showed its own heading, a section of five entries would repeat it five times. I compare the item's heading with that of the item directly above and return null when they match, so only the first row of a run shows it. TextUtils.equals handles nulls on either side and compares characters, not object identity, so an owner that builds a fresh text on every call still gets correct grouping.

Take four items in section mode whose headings are "Type", "Type", "Year" and null. Today the section view is gone on all four rows. With the new logic position 0 has nothing above it and shows "Type", position 1 matches and stays hidden, position 2 differs and shows "Year", and position 3 differs from "Year" but is null, so the emptiness test hides it. If the source gives "PDF" as the title of the item at position 1, that row now reads "PDF" where the present code sets an empty text.

Headings are tied to section mode on purpose. The flag already decides whether the divider goes away and whether the first row's section view gets the top category background, so showing headings in the plain mode would give a second, conflicting meaning of a section. With the flag false the helper returns null before it asks the source for a heading, and the section view stays gone. Titles and supplements do not depend on the flag, because they make sense in either mode.

Making the section view visible exposes something that is harmless while it is always hidden. The top background is applied at position 0, and nothing puts the old one back, so a holder later reused at position 2 would show its heading on the top panel's background. I record the section view's initial background when the holder is created and restore it at the start of each bind, before the mode branch runs. Position 0 in section mode still gets the top drawable afterwards. If that drawable defines padding, restoring the background alone may not undo the padding, which still has to be checked against the resource.

Looking at the neighbour has a consequence for updates. The heading of a row now depends on two items, so inserting or removing an entry can change whether the row below needs one, even though its own item is the same. Owners already have to get rows bound again after touching the public list, and a full refresh covers this. A narrow notification for one position does not, so I say so in the header comment. Ordering remains the owner's job as well: headings "A", "B", "A" produce three sections, because the adapter groups runs and does not sort.

The cost is small. In section mode each bind asks for at most two headings, plus one title and one supplement, and keeps no cache that could go stale when the list is modified directly. Since these calls happen while scrolling, the interface comment asks implementers to keep them cheap.

Tests should first pin the case without a source: empty title, supplement and section view gone, in both modes. Then come the four-heading example above, a title with a span that is still present after binding, and a null title. The recycling case deserves its own test: bind one holder at position 0 in section mode, bind it again at a later position that starts a section, and check that the section view has its initial background back and shows the new heading. The same holder going from an item with a supplement to one without should end with the indicator gone.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Placeholder items into rows inflated from one filter-list layout, one row per
- * list entry. Each bind resets the row's section title, backgrounds, divider, badge icons and
- * title text, and attaches a ClickDispatcher that gets this adapter and the row's item. Callers
- * fill the public items list directly, and items and sectionMode are read on each bind, so a
- * change to them shows only once rows are bound again.
+ * list entry. Each bind sets the row's section heading, backgrounds, divider, badge icons, title
+ * and title supplement, and attaches a ClickDispatcher that gets this adapter and the row's item.
+ * The texts come from rowTextSource; without one every row is blank. Callers fill the public items
+ * list directly, and items, sectionMode and rowTextSource are read on each bind, so a change to
+ * them shows only once rows are bound again. A heading also depends on the item above, so a row
+ * must be bound again when the item before it changes.
  */
 package app.issue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +33,13 @@
     public List<Placeholder> items = new ArrayList();
     public FilterCallback filterCallback;
     /**
-     * When true, rows lose their divider and the first row's section view gets the top category
-     * background.
+     * Supplies the texts of each row. While it is null, rows show an empty title and neither a
+     * heading nor a supplement.
+     */
+    public RowTextSource rowTextSource;
+    /**
+     * When true, rows lose their divider, the first row's section view gets the top category
+     * background, and the first row of each run of items with the same heading shows that heading.
      */
     public boolean sectionMode = false;
 
@@ -50,8 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         Placeholder filterItem = items.get(i);
-        // Cleared first because holders are recycled and may still show text from an earlier item.
-        filterViewHolder.sectionTitle.setText((CharSequence) null);
+        // Set even when null because holders are recycled and may still show an earlier heading.
+        CharSequence sectionHeading = sectionHeadingAt(i);
+        filterViewHolder.sectionTitle.setText(sectionHeading);
+        // A recycled holder may also still carry the top background from a bind at position 0.
+        filterViewHolder.sectionView.setBackground(filterViewHolder.defaultSectionBackground);
         if (sectionMode) {
             // Only the first and last positions get special backgrounds; in a list of one item,
             // position 0 takes the first branch, so the last-row branch is not reached.
@@ -67,17 +78,26 @@
         // Set after the mode branch for every row, so every row ends with this titleContainer
         // background whatever the mode or position.
         filterViewHolder.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
-        // TextUtils.isEmpty(null) is true, so the section view is hidden on every bind.
-        filterViewHolder.sectionView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+        // Only a row that starts a section has a heading; all others hide the section view.
+        filterViewHolder.sectionView.setVisibility(TextUtils.isEmpty(sectionHeading) ? View.GONE : View.VISIBLE);
         // The dispatcher gets the adapter and this row's item, tying the click to the item bound
         // now rather than to a position read later.
         filterViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, filterItem));
         filterViewHolder.badgeHolder.startIcon.setVisibility(View.INVISIBLE);
         filterViewHolder.badgeHolder.endIcon.setVisibility(View.INVISIBLE);
-        // The title is set from an empty builder, so each row shows an empty title with the
-        // SPANNABLE buffer type.
+        // The title goes through a builder, which keeps its spans. Without a title the builder
+        // stays empty and the row shows an empty title.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        filterViewHolder.titleSupplementIndicator.setVisibility(View.GONE);
+        CharSequence titleSupplement = null;
+        if (rowTextSource != null) {
+            CharSequence title = rowTextSource.getTitle(filterItem);
+            if (title != null) {
+                spannableStringBuilder.append(title);
+            }
+            titleSupplement = rowTextSource.getTitleSupplement(filterItem);
+        }
+        filterViewHolder.titleSupplementIndicator.setText(titleSupplement);
+        filterViewHolder.titleSupplementIndicator.setVisibility(TextUtils.isEmpty(titleSupplement) ? View.GONE : View.VISIBLE);
         filterViewHolder.badgeHolder.title.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
@@ -92,6 +112,37 @@
         return 0L;
     }
 
+    /**
+     * Returns the heading to show above the row at the given position. The result is null or empty
+     * when the row needs none: outside section mode, without a text source, when its item has no
+     * heading, or when the item above has the same one.
+     */
+    private CharSequence sectionHeadingAt(int position) {
+        if (!sectionMode || rowTextSource == null) {
+            return null;
+        }
+        CharSequence heading = rowTextSource.getSectionHeading(items.get(position));
+        if (position > 0 && TextUtils.equals(heading, rowTextSource.getSectionHeading(items.get(position - 1)))) {
+            return null;
+        }
+        return heading;
+    }
+
+    /**
+     * Turns an item into the texts of its row. Each method may return null or an empty text to
+     * leave that part out. They are called during binding, so they should be cheap.
+     */
+    public interface RowTextSource {
+        /** Main title of the row; its spans are kept. */
+        CharSequence getTitle(Placeholder item);
+
+        /** Extra text for the title supplement indicator. */
+        CharSequence getTitleSupplement(Placeholder item);
+
+        /** Heading of the section the item belongs to, used only in section mode. */
+        CharSequence getSectionHeading(Placeholder item);
+    }
+
     public interface FilterCallback {
     }
 
@@ -102,6 +153,8 @@
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public View dividerView;
         public View sectionView;
+        /** Background the section view has in the layout, restored on each bind. */
+        public Drawable defaultSectionBackground;
         public TextView sectionTitle;
         public View titleContainer;
         public TextView titleSupplementIndicator;
@@ -110,6 +163,7 @@
         public FilterViewHolder(View view) {
             super(view);
             this.sectionView = view.findViewById(R.id.section);
+            this.defaultSectionBackground = this.sectionView.getBackground();
             this.dividerView = view.findViewById(R.id.divider);
             this.titleContainer = view.findViewById(R.id.title_container);
             this.sectionTitle = (TextView) view.findViewById(R.id.sectionTitle);
